The Next button on the job details screen hands the job details to the activity whatever state the form is in. A job can therefore go forward with no project, job or location reference. The form treats only the two optional data fields as optional, so an empty reference is almost always a mistake, and today nothing catches it.

Next should refuse to continue while project, job or location is empty or holds only whitespace. It should mark each missing field and put the cursor in the first one, so the user can see what to fill in. Clearing the form should not leave those marks behind.

Today the next_button listener calls the private finish(), and finish() passes jobDetails straight to fragmentFinishedCallback.jobDetailsFragmentFinished. Nothing checks what the object holds. The text watchers copy every keystroke into jobDetails, so at that moment it mirrors the fields exactly. A form with a blank job reference therefore reaches the activity with an empty string in that slot.

The class comment describes the form as a job's project, job and location plus two optional data references. The distinction is already in the naming, so those three are the required ones and the check belongs in this fragment. The activity receives a finished object and cannot point the user at a particular field. The fragment owns the EditTexts and can.

I put the gate in finish() rather than in the click listener. finish() is the single place where the hand-off happens, so any later route to it gets the same check. When the required fields are not all filled, finish() returns early and the callback is not called. Otherwise it behaves exactly as before and passes the same jobDetails object.

The check reads the EditTexts, not jobDetails. The user sees the fields, and that is what the error marks are about. The setters can change jobDetails without touching the field when updateTheField is false, which in principle lets the two disagree. The main activity always passes true after a scan, so in practice the field and the object agree. A blank value is one whose text trims to length zero. A stray space in the location field would otherwise count as a location, and a space is no more useful than nothing.

For each missing field I call setError on the EditText with a short message. That marks the field inline without a dialog. I mark every empty field rather than stopping at the first, so the user sees the whole problem at once. Focus goes to the first empty one, in the order project, job, location, which is the order they appear in. Fields that are filled get setError(null) during the same pass, so a mark left from an earlier press of Next disappears once the field has a value.

The message is a plain string constant in the class. The dialogs here use string resources, but adding a resource means touching files outside this class. A constant keeps the feature self-contained and easy to move into resources later.

Marks also have to go away at the right times. I do not want to depend on whatever the platform does with an error when the text changes. So the three required-field watchers clear their field's error explicitly once the trimmed text is non-empty. If a user deletes the text again, the mark does not come back until the next press of Next, which seems right for a check that belongs to Next.

updateUI is the other place. Clear replaces jobDetails with a new object and calls updateUI, which empties every field. Without help, any marks from an earlier failed Next would sit on the freshly cleared form, and that looks like an accusation before the user has done anything. updateUI now also clears the three errors. It runs from onResume as well, so marks disappear when the fragment comes back to the foreground. That is acceptable, because pressing Next again restores them. I extend the comment above updateUI to say so.

A scan that fills the project field goes through setProjectRef with updateTheField true. That calls setText, which fires the project watcher, so the watcher's clearing covers scans as well as typing. onResume adds a fresh set of watchers on every resume, so after several resumes the clearing can run more than once per change. Clearing an error twice is harmless, and the duplicate watchers are a separate matter that I leave alone here.

An example: project "P100", job reference empty, location "  ". Today, pressing Next passes a JobDetails holding "P100", "" and "  " to the activity. With the gate, the job and location fields both get the error, the cursor lands in the job field, and the activity hears nothing. Typing "J7" into the job field clears its mark at once. The location mark stays until real text goes in. With all three filled, for example "P100", "J7" and "L2", Next passes the same object as today, and the optional fields may still be empty.

A test should pin down several cases. An empty or whitespace-only project, job or location blocks jobDetailsFragmentFinished. Every blank required field gets an error, and focus goes to the first in order. Blank optional data 1 and 2 never block. Typing into a marked field clears its error. Confirming Clear leaves no error on any field. A fully filled form still calls the callback exactly once, with the fragment's own jobDetails instance.

@@ -50,6 +50,11 @@
     private EditText optionalData2EditText = null;
     private ImageButton scanOptionalData2Button = null;
     private SmartFormManager.AlertDisposeToken disposeCurrentForm;
+
+    /**
+     * Shown on the project, job or location field when Next is pressed while it is still empty.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
 
     /**
@@ -211,6 +216,7 @@
             public void afterTextChanged(Editable editable)
             {
                 jobDetails.setProject(projectEditText.getText().toString());
+                clearErrorOnceFilled(projectEditText);
             }
         });
 
@@ -226,6 +232,7 @@
             public void afterTextChanged(Editable editable)
             {
                 jobDetails.setJobRef(jobRefEditText.getText().toString());
+                clearErrorOnceFilled(jobRefEditText);
             }
         });
 
@@ -241,6 +248,7 @@
             public void afterTextChanged(Editable editable)
             {
                 jobDetails.setLocationRef(locationRefEditText.getText().toString());
+                clearErrorOnceFilled(locationRefEditText);
             }
         });
 
@@ -321,7 +329,8 @@
 
     /**
      * Needs the view fields looked up in onResume. setText on each field fires any watcher already
-     * attached, which writes the shown value back into jobDetails.
+     * attached, which writes the shown value back into jobDetails. Any required-field marks left
+     * by an earlier Next are cleared, so a freshly shown or cleared form starts unmarked.
      */
     private void updateUI()
     {
@@ -331,10 +340,73 @@
         locationRefEditText.setText(jobDetails.getLocationRef());
         optionalData1EditText.setText(jobDetails.getOptionalData1());
         optionalData2EditText.setText(jobDetails.getOptionalData2());
+
+        projectEditText.setError(null);
+        jobRefEditText.setError(null);
+        locationRefEditText.setError(null);
+    }
+
+    /**
+     * Removes a required-field mark as soon as the field holds more than whitespace. An emptied
+     * field is only marked again by the next press of Next.
+     */
+    private void clearErrorOnceFilled(EditText field)
+    {
+        if(!isBlank(field))
+        {
+            field.setError(null);
+        }
+    }
+
+    private static boolean isBlank(EditText field)
+    {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Checks project, job and location in that order. Every blank one is marked with an error,
+     * every filled one has its mark removed, and the focus moves to the first blank one.
+     * Whitespace alone counts as blank.
+     */
+    private boolean requiredFieldsFilled()
+    {
+        EditText firstBlankField = null;
+        EditText[] requiredFields = { projectEditText, jobRefEditText, locationRefEditText };
+
+        for(EditText requiredField : requiredFields)
+        {
+            if(isBlank(requiredField))
+            {
+                requiredField.setError(REQUIRED_FIELD_ERROR);
+                if(firstBlankField == null)
+                {
+                    firstBlankField = requiredField;
+                }
+            }
+            else
+            {
+                requiredField.setError(null);
+            }
+        }
+
+        if(firstBlankField != null)
+        {
+            firstBlankField.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private void finish()
     {
+        // Project, job and location are required. While any is blank the activity is not told,
+        // and the blank fields are marked instead.
+        if(!requiredFieldsFilled())
+        {
+            return;
+        }
+
         // Hands the fragment's own jobDetails object to the activity, the one the watchers keep
         // writing into.
         fragmentFinishedCallback.jobDetailsFragmentFinished(jobDetails);
